Ads are not tied to the Activity's lifecycle. The banners keep refreshing while the screen is in the background, and nothing ever destroys them when the Activity goes away. Once an interstitial has been shown and dismissed, no new one is requested until the next explicit display or load call, so the next eligible moment often finds nothing ready. The helper should offer pause, resume and destroy calls that an Activity can forward from its own lifecycle. It should fetch the next interstitial once the current one is closed, and it should stay inert after being destroyed.

Right now `admob` builds a fresh `AdView`, loads it and adds it to the container, and then forgets it. The banner is a local variable, so nobody can reach it later. The AdMob SDK expects a banner's `pause`, `resume` and `destroy` to follow the hosting Activity. Without them the banner keeps its refresh cycle running while the Activity is stopped, and it holds on to resources after the Activity is gone. The helper is the only thing that knows which banners it created, so it is the natural place to own that bookkeeping.

The interstitial has a related gap. `displayInterstitial` shows the ad and stores the new time through `updateAdmobTime`. After that, `isLoaded` is false again, and nothing requests a replacement. The next call to `displayInterstitial` only starts a load and shows nothing, so a replacement can appear at the earliest on the call after that.

Take a stored time of 1,000,000 with a loaded ad. A call at 1,180,001 passes the `timenow > (admobtime + 180000)` test, shows the ad and stores roughly 1,180,001. Three minutes later the gap has passed again, but the first call only kicks off a load, because nothing was loaded in between. The user only sees an ad on some later call.

I want the SDK's `AdListener` on the interstitial, set once in the constructor. Its `onAdClosed` requests the next ad straight away. By the time the gap of 180000 ms has passed, the ad has usually been loaded in the background, and the first eligible `displayInterstitial` call can show it. In the example, the close after 1,180,001 triggers a load. A call after about 1,360,001 then finds `isLoaded` true and shows the ad, instead of only starting the load.

I considered putting the reload directly after `show()` inside `displayInterstitial`. That is wrong: at that moment the ad is still on screen, and requesting another one while it is displayed is exactly what the listener's close callback exists to avoid. I also considered retrying from `onAdFailedToLoad`. Retrying immediately on failure would hammer the network when there is no fill. The existing behaviour already covers failures: every `loadAds` or `displayInterstitial` call retries the load if nothing is loaded. So I leave failures to that path and only react to the close.

For the banners, I keep a `List<AdView>` field and append every banner that `admob` creates. Callers may already call `admob` more than once, and the doc comment says that adds two banners, so a single field would silently drop the first one. Three new public methods, `pause`, `resume` and `destroy`, walk that list and forward to each `AdView`. I name them after the `AdView` methods rather than the Activity callbacks, so that an Activity writes `googleLibs.pause()` inside its own `onPause` without the names reading like overrides.

`destroy` also sets a `destroyed` flag. The listener is an anonymous inner class holding the helper. If the user closes an interstitial just as the Activity is being torn down, `onAdClosed` could otherwise start a load on behalf of a dead screen. So the listener checks the flag before loading.

The same flag has to gate the public entry points, or the lifecycle contract means little. After `destroy`:
- `admob` must not create a banner that would never be destroyed.
- `loadAds` and `displayInterstitial` must not request or show an interstitial.
- `isReady` must answer false, which keeps it mirroring `displayInterstitial` exactly as its comment promises.

A second `destroy` call returns early, so the banners are not destroyed twice. After destroying them I clear the list, so the `AdView` references are released.

Before `destroy`, every path behaves as today. The null-container check in `admob` still ignores null and still adds the view to the container. `loadAds` still loads only when `isLoaded` is false. `displayInterstitial` keeps the same strict `>` comparison against `admobtime + 180000`: with a stored 1,000,000 it still skips at 1,180,000 and shows at 1,180,001. It still loads instead when nothing is loaded. `isReady` keeps the same comparison.

The current callers construct the helper, call `admob`, `analytics`, `loadAds` and `displayInterstitial`, and assert on `isReady`. None of them call the new methods, so they keep compiling and get the same results. They should probably start forwarding their lifecycle callbacks, but that is a follow-up in those Activities, not here.

Some comments need to change so they stay true. The constructor comment says no interstitial is requested until `loadAds` or `displayInterstitial` calls `loadAd`; closing a shown ad now also requests one, so it has to say so. The `admob` doc has to mention that calls after `destroy` are ignored and that each banner is tracked. The `displayInterstitial` doc has to say it does nothing after `destroy`. The `isReady` comment stays accurate as written, because the flag check is mirrored.

The new imports are `AdListener` from the ads package the file already uses, and `ArrayList` and `List` from `java.util`. I use the diamond form for the list and `@Override` on `onAdClosed`, matching ordinary Android Java. The inner class reaches `destroyed`, `interstitial` and `adRequest` as fields of the enclosing instance, so nothing needs to be made final.

A test should pin down several things:
- After `destroy`, `isReady` is false even when an ad is loaded and the gap has passed.
- After `destroy`, `displayInterstitial` neither shows nor loads.
- After `destroy`, `admob` leaves the container's child count unchanged.
- A second `destroy` is harmless.
- If the test harness allows driving the listener, invoking `onAdClosed` triggers a new `loadAd` before `destroy` and none after.
- The existing assertions around `isReady` keep passing untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ralsaro.ofguide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleLibs {
 
@@ -32,6 +37,8 @@
     private InterstitialAd interstitial;
     private Tracker mTracker;
     private SmartPreferences smartPreferences;
+    private List<AdView> banners = new ArrayList<>();
+    private boolean destroyed = false;
 
     /**
      * The context must be an Activity, because the cast below throws otherwise.
@@ -49,25 +56,37 @@
         this.adRequest = new AdRequest.Builder().build();
         // interstitial ads
         this.interstitial = new InterstitialAd(context);
-        // No interstitial is requested until loadAds or displayInterstitial calls loadAd.
+        // No interstitial is requested until loadAds or displayInterstitial calls loadAd, or until
+        // a shown one is closed.
         this.interstitial.setAdUnitId(this.interstitialID);
+        // once a shown interstitial is dismissed, request the next one so it is ready in time
+        this.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(!destroyed) {
+                    interstitial.loadAd(adRequest);
+                }
+            }
+        });
 
         // smart preferences
         this.smartPreferences = new SmartPreferences(context);
     }
 
     /**
-     * A null container is ignored. Otherwise a new banner view is created and loaded on each call,
-     * so calling it twice adds two banners.
+     * A null container, or a call after destroy, is ignored. Otherwise a new banner view is
+     * created and loaded on each call, so calling it twice adds two banners. Every banner is kept
+     * so that pause, resume and destroy reach it.
      */
     public void admob(LinearLayout container) {
-        if(container != null) {
+        if(container != null && !this.destroyed) {
             AdView adView = new AdView(this.context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(this.bannerID);
             adView.loadAd(this.adRequest);
 
             container.addView(adView);
+            this.banners.add(adView);
         }
     }
 
@@ -85,7 +104,7 @@
     }
 
     public void loadAds() {
-        if(!this.interstitial.isLoaded()) {
+        if(!this.destroyed && !this.interstitial.isLoaded()) {
             this.interstitial.loadAd(this.adRequest);
         }
     }
@@ -94,9 +113,12 @@
      * Shows the ad only when it is loaded and more than 180000 ms (3 minutes) have passed since
      * the stored time. With a stored time of 1,000,000 it is skipped at 1,180,000 and shown at
      * 1,180,001. Showing stores the new time. When no ad is loaded it starts a load instead, so a
-     * later call can show it.
+     * later call can show it. After destroy it does nothing.
      */
     public void displayInterstitial() {
+        if (this.destroyed) {
+            return;
+        }
         if (this.interstitial.isLoaded()) {
             Long admobtime = this.smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
@@ -114,7 +136,7 @@
      * Mirrors the checks in displayInterstitial but neither shows nor loads an ad.
      */
     public Boolean isReady() {
-        if(this.interstitial.isLoaded()) {
+        if(!this.destroyed && this.interstitial.isLoaded()) {
             Long admobtime = this.smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
 
@@ -124,4 +146,41 @@
         }
         return false;
     }
+
+    /**
+     * Stops banner refreshes while the Activity is in the background. Call from the Activity's
+     * onPause.
+     */
+    public void pause() {
+        for(AdView adView : this.banners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Restarts banner refreshes. Call from the Activity's onResume.
+     */
+    public void resume() {
+        if(this.destroyed) {
+            return;
+        }
+        for(AdView adView : this.banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and stops any further interstitial loads or displays. Call from the
+     * Activity's onDestroy. Calling it again has no effect.
+     */
+    public void destroy() {
+        if(this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        for(AdView adView : this.banners) {
+            adView.destroy();
+        }
+        this.banners.clear();
+    }
 }
